Opening the personal screen does more work than it needs to before and after the screen appears. The member's whole download folder is walked recursively on the main thread inside onCreate, so a large or deeply nested folder holds back the first frame. The profile reply is also handled twice in the common case: the cached JSON is applied when the request starts, and the same JSON is parsed and applied again when the request ends. Each pass asks the image loader for the avatar again, and that loader keeps no cache. The screen should show up at once, with the download count filled in when it is known. An identical profile reply should not be parsed or redrawn again, and the avatar should be fetched only when its address changes.

Right now onCreate builds a File for path plus the uid and calls getFiles on it before initView runs. getFiles calls listFiles and then checks isFile, isDirectory and canRead on every entry, recursing into each readable subfolder. All of this is synchronous file I/O on external storage, on the main thread, inside onCreate. The screen cannot draw until the walk is done. The only reason for the ordering is written in the comment next to the call: the list must be full when initPersonalInfo writes its size into the download field. That is a display concern, and it does not need to block the UI.

The second cost is in the profile callbacks. personalCallBack.onStart reads the "member" string from ACache and calls initPersonalInfo with it. onSuccess stores the fresh reply and calls initPersonalInfo again. onFailure reads the same cache a second time and calls initPersonalInfo again. On a typical open where nothing has changed on the server, the cached string S is applied in onStart and then S arrives again in onSuccess. Today that means two Gson passes over the outer Model, two passes over the inner MemberInfo, and every TextView set twice. It also means two bitmapUtils.display calls on iv_image. initData gets bitmapUtils from getBitmapUtilsNoCache, so each display probably downloads and decodes the avatar again. That is the most expensive part, and it happens on every visit.

For the folder walk, I move the work onto a plain worker thread that is started from onCreate. I set that thread to background priority through android.os.Process, using the fully qualified name so that it does not clash with java.lang.Process. The worker fills its own local ArrayList and never touches all_files, so the main thread never reads a list that is still growing. When the walk ends, the worker hands the list back through runOnUiThread. There it is added to all_files and a flag marks the scan as done. I considered AsyncTask, but one Thread plus runOnUiThread is shorter and needs no new import. I also considered posting to mHandler. I rejected that because mHandler exists only to reset isExit, and mixing jobs on it makes the exit logic harder to read. getFiles becomes a two-argument private method that appends to the list it is given. It keeps the same recursion rules: files are added as ""+file, and only directories that can be read are entered.

The download count now has two possible arrival orders, and both must end with the same text as today. If the scan finishes first, all_files is already full when initPersonalInfo runs, and initPersonalInfo writes the size as before, guarded by the done flag. If the profile is applied first, initPersonalInfo leaves the download field alone because the count is not known yet. The scan's UI runnable then writes the size, because a second flag records that the profile has been shown. If neither cached nor fresh profile data with status "9000" ever arrives, today's screen never writes the download field. The new code also leaves it alone, because the scan writes only once the profile is shown. The runnable also skips the write when isFinishing() is true, so a late scan does not touch a screen that is closing.

Here is an example. Suppose the member folder holds 40 files at the top level and 260 inside subfolders. Today onCreate lists and checks all 300 entries, plus every folder, before setContentView's layout gets a chance to draw. The field later reads "300". With the new lines, onCreate goes on to initView right after starting the thread. The cached profile fills the screen, and the field reads "300" as soon as the walk is done, whichever of the two finishes first.

For the repeated profile reply, initPersonalInfo remembers the last JSON string that it applied successfully, meaning one whose outer status was "9000" and whose fields were all written. If the next call brings an equal string, the method returns at once. I check equality on the raw string rather than on parsed objects, because the point is to skip the parse. Comparing strings costs far less than two Gson passes. I record the string only after all the fields are set, so a reply that throws during the inner parse is not marked as shown. A reply whose status is not "9000" is never recorded. Its toast therefore still appears every time it arrives, exactly as now.

Here is the second example. onStart applies cached string S with status "9000". onSuccess then brings the same S. Today the screen is parsed and drawn twice, and the avatar is loaded twice. With the change, the second call sees that S equals the stored string and returns. The cache write in onSuccess still happens before the call, so the two-day expiry on "member" is refreshed just as before. onFailure with the cache still holding S also returns early, because S is already on screen. If the cache is empty, initPersonalInfo gets null. The equality check is written so that null never matches, and Gson then returns null, so the screen stays as it was.

When the fresh reply differs from the cache, it is applied in full: the counts, the name and the level icon. The avatar, though, is a network fetch, not a view update. So I keep the last address handed to bitmapUtils, and I call display only when the new icon differs from it. If the icon is null, I call display every time, as the current code does, so that case behaves as it does now. A reply that only changes the thread or credit count therefore updates the text without another avatar download.

One interaction is worth checking: the avatar upload. On status "9000", updateAvatar puts the rounded drawable into iv_image and clears the app's avatar cache. It does not go through initPersonalInfo, so the remembered icon address is left alone. A later profile reply with the same address will not replace the freshly uploaded drawable with a network copy. That is probably what the user wants to see anyway, but it is a small difference from today, where such a reply would reload the avatar from the server.

Some comments become false and need mending. The file header says onCreate counts files and then asks the server; now it starts the count in the background. The all_files field comment must say that the list is filled once, on the main thread, when the scan ends. The comment in onCreate about running the scan before initView describes an ordering that no longer exists. The onFailure comment needs to say that a cached copy already on screen is not applied again.

Nothing that other code relies on changes. getFiles and all_files are private. initPersonalInfo keeps its public signature. getAppVersionName, makeRootDirectory and the static path are untouched. The requests, parameters, cache key and cache lifetime stay exactly as they are.

A test should pin down both orders for the scan. With the scan finishing before the profile, and then with the scan finishing after it, the download field should show the same count that the old synchronous walk gives for the same nested folder. With no profile data at all, the field should stay at its layout value. For the profile path, calling initPersonalInfo twice with the same "9000" JSON should leave the views unchanged and call bitmapUtils.display only once. Two replies that differ only in threads should update zhuti and still display the avatar once. A non-"9000" reply should toast on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile screen: name, avatar, level icon, follower, favourite,
  * thread, credit and download counts, plus links to the sub-screens. onCreate first sets up the
- * shared context and preferences, then counts files under the member's local download folder, then
- * asks the server for profile data (cached JSON is shown first, fresh JSON is cached for two days)
+ * shared context and preferences, then starts counting files under the member's local download
+ * folder on a worker thread, then asks the server for profile data (cached JSON is shown first,
+ * fresh JSON is cached for two days, and a reply identical to the one on screen is not applied again)
  * and posts a version check that shows or hides a notice badge. Changing the avatar runs picker
  * dialog, camera or gallery, crop, onActivityResult, then setPicToView, which uploads the JPEG
  * bytes. The back key needs two presses within two seconds to exit, tracked by a static flag that
@@ -119,10 +120,30 @@
 	String uid1;
 	
 	/**
-	 * Holds the absolute path of every file found under path + uid + "/"; getFiles only appends to
-	 * it, and its size is shown as the download count.
+	 * Holds the absolute path of every file found under path + uid + "/". It is filled once, on the
+	 * main thread, when the background scan started in onCreate finishes; its size is shown as
+	 * the download count.
 	 */
 	private ArrayList<String> all_files=new ArrayList<String>();
+
+	/**
+	 * True once the background scan has handed its result to all_files, so the download count
+	 * shown by initPersonalInfo is final.
+	 */
+	private boolean downloadScanDone = false;
+
+	/**
+	 * True once initPersonalInfo has filled the screen; until then the finished scan leaves the
+	 * download count alone, as the other profile fields are not shown either.
+	 */
+	private boolean personalInfoShown = false;
+
+	/**
+	 * The last profile JSON applied with status "9000", and the avatar address last handed to
+	 * bitmapUtils, so a repeated reply is neither parsed nor downloaded again.
+	 */
+	private String shownMemberJson;
+	private String shownIcon;
 
 	private Context context;
 
@@ -243,10 +264,9 @@
 		initData();
 		
 		// 初始化我的下载中的文件列表
-		File file=new File(path+preferencesUtil.get("uid") + "/");
-		// The scan runs before initView so that all_files is already filled when initPersonalInfo
-		// shows its size as the download count.
-		getFiles(file);
+		// The folder walk touches external storage for every entry, so it runs on a worker thread
+		// and the screen is drawn without waiting for it; the count is filled in when it ends.
+		startDownloadScan(new File(path+preferencesUtil.get("uid") + "/"));
 
 		initView();
 		// 初始化控件
@@ -767,24 +787,49 @@
 	}
 
 	// 取得用户下载的本地文件列表
-	private ArrayList<String> getFiles(File f) {
+	private void startDownloadScan(final File folder) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				// The worker fills its own list, so the main thread never reads a list that is
+				// still growing.
+				final ArrayList<String> found = new ArrayList<String>();
+				getFiles(folder, found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						all_files.addAll(found);
+						downloadScanDone = true;
+						// If the profile is already on screen, the count is written now; otherwise
+						// initPersonalInfo writes it when the profile is applied.
+						if (personalInfoShown && !isFinishing()) {
+							download.setText(all_files.size()+"");
+						}
+					}
+				});
+			}
+		}, "download-scan").start();
+	}
+
+	private ArrayList<String> getFiles(File f, ArrayList<String> out) {
 		// listFiles returns null for a missing folder or a path that is not a folder, and then
 		// nothing is added.
 		File[] files=f.listFiles();// 列出所有文件
 		if(files!=null){
 			for(File file:files){
 				if(file.isFile()){
-					all_files.add(""+file);
+					out.add(""+file);
 				}else{
 					// Only readable subfolders are searched, recursively; the result counts files
 					// at every depth.
 					if (file.isDirectory() && file.canRead()) {
-						getFiles(file);
+						getFiles(file, out);
 					}
 				}
 			}
 		}
-		return all_files;
+		return out;
 	}
 	RequestCallBack personalCallBack = new RequestCallBack<String>() {
 		@Override
@@ -806,7 +851,7 @@
 		public void onFailure(HttpException error, String msg) {
 			memberVO = new MemberInfo();
 			// On failure the cached copy is shown instead; if there is no cache, initPersonalInfo
-			// gets null.
+			// gets null, and if onStart already applied the same copy it is not applied again.
 			String result = aCache.getAsString("member");
 			initPersonalInfo(result);
 		}
@@ -814,6 +859,11 @@
 	
 	
 	public void initPersonalInfo(String result){
+		// The cached JSON shown by onStart is usually the same text that onSuccess or onFailure
+		// brings next; an identical reply already on screen is neither parsed nor drawn again.
+		if (result != null && result.equals(shownMemberJson)) {
+			return;
+		}
 		Gson gson = new Gson();
 		// Gson returns null for a null input, so a missing cache leaves the screen unchanged.
 		Model model = gson.fromJson(result,new TypeToken<Model>() {}.getType());
@@ -836,12 +886,22 @@
 				shoucang_text.setText(shoucang);
 				zhuti.setText(threads);
 				bangicon1.setText(extcredits);  
-				// The download count comes from the local folder scan, not from the server reply.
-				download.setText(all_files.size()+"");
+				// The download count comes from the local folder scan, not from the server reply;
+				// while the scan is still running, it writes the count itself when it ends.
+				if (downloadScanDone) {
+					download.setText(all_files.size()+"");
+				}
 				user_name_personal.setText(name);
-				bitmapUtils.display(iv_image, icon);
+				// bitmapUtils keeps no cache, so every display fetches the avatar again; it is only
+				// asked when the address changes.
+				if (icon == null || !icon.equals(shownIcon)) {
+					bitmapUtils.display(iv_image, icon);
+					shownIcon = icon;
+				}
 				// The level string is mapped to a drawable resource by AuthorLevelUtil.
 				user_level_image.setImageResource(AuthorLevelUtil.getUserLevelIcon(level));
+				shownMemberJson = result;
+				personalInfoShown = true;
 			}else{
 				Toast.makeText(this, "个人信息获取失败", Toast.LENGTH_SHORT).show();
 			}
